The share options panel only handles items that arrive before it is first shown. Options can be added but never replaced, so a caller whose options change has to create a new panel. Options added after the panel is built do not reliably appear: the horizontal row ignores them until something else forces a rebuild, and the list and grid are never told about them. Callers should be able to replace the whole set through `setItems`, with an empty list clearing the panel. Both replacing and adding should update a panel already on screen, in all three modes.

The panel keeps its options in a private list, and `addItems` is the only public way to change it. The method does one thing, `items.addAll(options)`, and its own comment admits the consequence: `contentBuilt` is left alone, so the views already built for mode 0 do not include the new items until something triggers a rebuild. The field comment says the same from the other side, that `items` only grows. Nothing here lets a caller drop an option or start over.

The list and grid modes have a separate cause for the same symptom. Their adapter implements `ListAdapter` by hand, and both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A `ListView` or `GridView` registers an observer precisely to hear about changed data, and here that registration goes nowhere. Even if the panel wanted to announce a change, it has no one to announce it to, and it keeps no reference to the adapter it creates in `buildList` or `buildGrid`.

A concrete case in mode 1 shows that this is worse than a stale display. Say the list is built with 3 options and a caller adds 2 more. `getCount` returns `items.size()`, so the adapter now says 5, while the `ListView` still remembers 3. The platform's `ListView` compares those numbers when it lays out its children and throws an `IllegalStateException` if they differ without a notification. So a late `addItems` followed by a layout pass can crash. With working observers the view takes the new count of 5 first, and the layout proceeds normally.

In mode 0, take a row built with 2 options and add a third. Today `contentBuilt` remains true, so no view is created for the third option. The horizontal measuring code probably asks every item for its view, in which case the missing one is a problem there too, not just an absence on screen. After the change the flag is cleared and a layout is requested, so the next pass rebuilds the row from all 3 options.

I want one private step that both ways of changing the items go through, so that adding and replacing cannot drift apart. It has two branches. If the content is built and the mode is not 0, the current adapter notifies its observers, and the view asks for its own layout. Otherwise it clears `contentBuilt` and calls `requestLayout`. The second branch covers the horizontal row and also any mode whose children are not built yet.

The simplest alternative is to clear the flag in every mode and let the rebuild sort it out. That works for display, but a rebuild sets a fresh adapter, which throws away the scroll position. Someone halfway down a long grid would jump to the top because one option was appended. Notifying keeps the existing view and lets the platform hold its position where the new count allows. The horizontal row has no adapter at all, so a rebuild is the natural route there.

Calling the panel's own `invalidate` is another tempting shortcut, since it already clears the flag. It asks for a redraw, though, not for a measure and layout, and the children are only rebuilt in those passes. `requestLayout` is the call that guarantees the rebuild is reached. I leave `invalidate` as it is, because the mode setter depends on its present effect.

For the adapter, I could fill in the two empty methods with a `DataSetObservable`. Extending `BaseAdapter` does the same with less code and brings `notifyDataSetChanged` along. It also makes most of the tail of the class redundant: a view type of 0, a view type count of 1, every row enabled and an emptiness check are what `BaseAdapter` already answers. Removing those overrides leaves their results unchanged. `getView` keeps inflating a fresh row on each call, since recycling is a separate matter.

`hasStableIds` is the one override I drop whose answer does change. It returns true, while `getItemId` returns the position. As long as options are only appended, position 0 always means the same option, so the claim holds. Once the set can be replaced, id 0 may mean one option before and another after, and the platform is entitled to match rows by id when the claim is true. The `BaseAdapter` default of false is the honest answer from now on.

The notification has to reach the right adapter, so the panel needs to remember the latest one. Both `buildList` and `buildGrid` store the new adapter in a field before handing it to their view. The field is null until one of those modes has been built, but the notifying branch only runs when `contentBuilt` is true and the mode is 1 or 2. Changing the mode or detaching from the window clears the flag, as the class comment states, so the field cannot belong to the wrong view in that branch.

Replacing needs more care than adding. `setItems` copies the argument first, so passing null throws before anything is touched and the current options survive. It then sets the stored view of every old option to null, because an option that leaves the panel should not hold on to one of its views. It also empties `visibleItems` and `overflowItems`, which would otherwise still name options that are gone. An option present in both the old and the new set simply gets a new view when its row or slot is created again.

As an example, take a grid showing 4 options and call `setItems` with 2. There is no equivalent today; the nearest thing, `addItems`, would leave 6 in the list and tell no one. Under the new lines the list holds exactly the 2, the adapter notifies, and the grid lays out 2 cells. With an empty list the count becomes 0 and the grid is empty, so a separate clearing method would add nothing.

Existing callers should see no difference. The share dialog and the picker dialog set the mode and then add their options while preparing the panel, when its children are most likely not built. In that state the flag is already false, so the only new effect is a layout request on a view that is going to be laid out anyway. Adding the same options twice still yields duplicates, and I keep the comment that says so. The other comments that describe a list that only grows, or an adapter that ignores observers, have to be corrected.

Tests should measure and lay out a panel first and change the items afterwards, since that order is what fails today. In mode 1, adding 2 options to 3 and laying out again should give a `ListView` count of 5 with no exception. In mode 0, a tap on a late option should reach the click handler. For replacement, each mode should show only the new options, removed options should have a null view, and a null argument should throw and leave the previous set in place. A check that the same `ListView` instance and adapter survive an addition would pin down that the list is not rebuilt.

@@ -2,7 +2,9 @@
  * Lays out a list of ShareOption items in one of three modes and reports taps to a
  * ShareOptionClickHandler. Child views are built lazily: onMeasure or onLayout calls rebuild
  * whenever contentBuilt is false, and invalidate, setContentLayoutMode and detaching from the
- * window all clear that flag. In mode 0 each item gets its own view in a single row, and items
+ * window all clear that flag. Changing the items clears it too, unless a list or grid is already
+ * built, which is refreshed through its adapter instead.
+ * In mode 0 each item gets its own view in a single row, and items
  * that do not fit move to an overflow list reached through a more button and SharePickerDialog.
  * Modes 1 and 2 pass the whole items list to a ListView or GridView through one shared adapter.
  * Every item view carries its ShareOption as its tag, which click handling reads back.
@@ -12,15 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +55,16 @@
     private int gridPaddingVertical = 0;
     private int gridSpacing = 0;
 
+    /**
+     * The adapter set by the latest list or grid rebuild, through which item changes are announced.
+     * It is null until one of those modes has been built.
+     */
+    private ShareOptionsListAdapter listAdapter;
+
     protected ShareOptionClickHandler clickHandler;
     /**
      * visibleItems and overflowItems are recomputed from items on every horizontal measure. items
-     * itself only grows, through addItems.
+     * itself is extended by addItems and replaced by setItems.
      */
     private List<ShareOption> visibleItems;
     private List<ShareOption> overflowItems;
@@ -137,10 +144,44 @@
      *            the list of items
      */
     public void addItems(List<ShareOption> options) {
-        // Items accumulate, so calling addItems twice with the same options adds duplicates. The
-        // contentBuilt flag is left alone, so item views already built for mode 0 do not include
-        // new items until something triggers a rebuild.
+        // Items accumulate, so calling addItems twice with the same options adds duplicates.
         items.addAll(options);
+        itemsChanged();
+    }
+
+    /**
+     * Replaces all share option items. A panel that is already on screen shows the new items
+     * after its next layout pass.
+     * 
+     * @param options
+     *            the new list of items, empty to clear the panel
+     */
+    public void setItems(List<ShareOption> options) {
+        // Copied before anything is cleared, so a null argument throws with the current items
+        // intact.
+        List<ShareOption> replacement = new ArrayList<>(options);
+
+        // Items that leave the panel must not hold on to one of its views. Items that stay get a
+        // new view when their row or slot is created again.
+        for (ShareOption item : items) {
+            item.setView(null);
+        }
+        visibleItems.clear();
+        overflowItems.clear();
+
+        items = replacement;
+        itemsChanged();
+    }
+
+    private void itemsChanged() {
+        if (contentBuilt && layoutMode != 0) {
+            // A built list or grid keeps its view and adapter, and with them its scroll position.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            // The horizontal row needs one view per item, so it is rebuilt in the next pass.
+            contentBuilt = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -380,24 +421,18 @@
 
         // A new adapter is set on each rebuild. It reads items directly, so rows reflect the items
         // present when each row is created.
-        listView.setAdapter(new ShareOptionsListAdapter());
+        listAdapter = new ShareOptionsListAdapter();
+        listView.setAdapter(listAdapter);
 
         addView(listView);
     }
 
     /**
-     * Serves both list and grid. It ignores observer registration, so the ListView or GridView
-     * learns of changed items only through a rebuild.
-     */
-    private class ShareOptionsListAdapter implements ListAdapter {
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-        }
-
+     * Serves both list and grid. The ListView or GridView learns of changed items through
+     * notifyDataSetChanged. Item ids are positions, which can name another item after setItems, so
+     * the adapter does not claim stable ids.
+     */
+    private class ShareOptionsListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return items.size();
@@ -411,11 +446,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return true;
         }
 
         @Override
@@ -424,31 +454,6 @@
             // call, and convertView is not reused.
             return layoutMode == 1 ?
                     createListItemView(items.get(position), parent) : createGridItemView(items.get(position), parent);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return items.isEmpty();
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
         }
     }
 
@@ -466,7 +471,8 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setPadding(0, gridPaddingVertical, 0, gridPaddingVertical);
         gridView.setVerticalSpacing(gridSpacing);
-        gridView.setAdapter(new ShareOptionsListAdapter());
+        listAdapter = new ShareOptionsListAdapter();
+        gridView.setAdapter(listAdapter);
     }
 
     private void buildHorizontal() {
